The report-problem row always disappears as soon as any filter string is active, even an empty one. On a screen with a search box, someone who types a word from the row's own title, such as "problem", gets a list without the one row that says it. Screens that want it should be able to keep the row in filtered results whose search text appears in its title, ignoring case and surrounding spaces. The current hide-on-any-filter behaviour must stay the default so that existing screens look exactly as they do now.

The item implements IFilterable<String>, and its filter method is simply "return filter == null". FlexibleAdapter keeps an item in the filtered list when filter returns true. So the row shows only in the unfiltered list, and any non-null filter, even an empty string, removes it. The comments on the class and on filter say this outright, so it is intended. It is also the only behaviour available. Nothing on the item lets a screen ask for anything else.

That is a real gap for a row whose whole content is a human-readable title. If a list with this row has a search field, the row is the one entry that can never match, even when the query is a word from its own text. A screen that wants the row to stay findable has no option short of writing its own item class or removing the row from filtering entirely.

I want an opt-in switch on the item, set the same way the click listener is set, through a fluent setter that returns this so it chains after the constructor. The one known caller only does reportProblem.setClickListener(v -> sendProblemReport(shiur)). It never touches filtering, so with a default of false that caller sees the same behaviour as today. I name the setter setMatchTitleWhenFiltering and add a matching isMatchingTitleWhenFiltering getter, so a screen can check what it configured. The field sits next to clickListener with a short comment noting the default.

I considered two alternatives. One is to always match against the title and drop the hide-on-filter rule. That changes every existing screen that relies on the row vanishing during a search, which the class comment promises, so it is out. The other is a constructor flag. That would sit awkwardly beside the existing fluent setClickListener and would mean adding constructor overloads. The setter fits the item's existing style and leaves the single-argument constructor untouched.

The new filter logic has three steps. A null filter still returns true. That case does not depend on the flag, because an inactive filter should never hide anything. When the flag is false, any non-null filter returns false, exactly as today. When the flag is true, I compare the title and the filter after normalising both: trim surrounding whitespace, then lowercase with Locale.getDefault(). The row is kept when the normalised title contains the normalised filter. I use the default locale on both sides on purpose. The query is typed by the user in their locale, and lowercasing both strings the same way keeps the comparison consistent. Locale.getDefault() needs an import of java.util.Locale next to the existing java.util.List import. The normalisation lives in a small private static helper so both sides are treated identically.

Take a title of "Report a problem" and a filter of "prob". Today filter returns false and the row is hidden. With the flag left at its default it still returns false. With the flag on, the title normalises to "report a problem", the filter to "prob", and contains gives true, so the row stays. A filter of "  PROBLEM " normalises to "problem" and also keeps the row. A filter of "shiur" gives false with the flag on or off. A null filter gives true in every configuration.

The empty-filter edge needs a decision. Today an empty string hides the row, and the comment on filter says so. With the flag off I keep that exactly, and the moved comment still states it. With the flag on, a blank or whitespace-only filter normalises to "", and every string contains "", so the row is shown. That seems right. A blank query should not exclude a row that is supposed to match on its text, and I state it in the comment rather than leave it implicit. The adapter probably treats an empty filter as no filter anyway, but the item should not depend on that.

A null title already breaks hashCode, and the comment there says so. With the flag on, normalising a null title would also throw inside filter. I am not adding a null guard, because the item as a whole already assumes a non-null title. With the flag off, filter never touches the title, so nothing changes for existing users.

The header comment currently says the row survives filtering only while no filter string is active. That becomes false once the option exists, so I reword it to describe the default and the alternative. The comment inside filter is kept for the default branch and joined by short comments for the null case and the matching case. The setter gets a javadoc explaining both modes, since that is the piece screens will read. Binding, the click listener, equals, hashCode, the layout resource and the Holder all stay as they are. The title is still shown in textView1, and the underline is still set once in the holder.

A unit test can work on the item directly, without views. It should check that a fresh item returns true for null and false for "" and "prob", which pins the unchanged default. Then, after setMatchTitleWhenFiltering(true) on "Report a problem", it should check true for "prob", "  PROBLEM ", "" and null, and false for "shiur". It should also check that the setter returns the same instance and that the getter reflects the last value set. That covers the flag's effect, the chaining contract and the normalisation rule in one small suite.

@@ -1,7 +1,8 @@
 /*
  * Shows a single clickable row with an underlined title in a FlexibleAdapter list. Identity comes
  * from the title text. The listener given to setClickListener is attached to the row's content
- * view on each bind. The row survives filtering only while no filter string is active.
+ * view on each bind. By default the row survives filtering only while no filter string is active;
+ * it can instead be kept in filtered results whose filter text appears in its title.
  */
 package org.caltetor.app.flex;
 
@@ -21,10 +22,13 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlexItemReportProblem extends AbstractFlexibleItem<FlexItemReportProblem.Holder> implements IFilterable<String> {
     private final String title;
     private View.OnClickListener clickListener;
+    // When false (the default), any active filter hides the row.
+    private boolean matchTitleWhenFiltering;
 
     public FlexItemReportProblem(String title) {
         this.title = title;
@@ -60,6 +64,20 @@
         return this;
     }
 
+    /**
+     * Chooses how the row behaves while a filter string is active. When {@code false}, the default,
+     * the row is hidden by every non-null filter. When {@code true}, the row stays visible as long
+     * as the filter text, trimmed, appears in the title, ignoring case.
+     */
+    public FlexItemReportProblem setMatchTitleWhenFiltering(boolean matchTitleWhenFiltering) {
+        this.matchTitleWhenFiltering = matchTitleWhenFiltering;
+        return this;
+    }
+
+    public boolean isMatchingTitleWhenFiltering() {
+        return matchTitleWhenFiltering;
+    }
+
     @Override
     public int getLayoutRes() {
         // The layout comes from the app's R, while the view id comes from the library's R.
@@ -68,9 +86,22 @@
 
     @Override
     public boolean filter(String filter) {
-        // Any non-null filter, even an empty one, hides this row, so it appears only in the
-        // unfiltered list.
-        return filter == null;
+        // With no active filter the row is always shown.
+        if (filter == null) {
+            return true;
+        }
+        // By default any non-null filter, even an empty one, hides this row, so it appears only in
+        // the unfiltered list.
+        if (!matchTitleWhenFiltering) {
+            return false;
+        }
+        // Otherwise keep the row when the filter text occurs in the title, ignoring case and
+        // surrounding whitespace. A blank filter matches every title.
+        return normalize(title).contains(normalize(filter));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     static class Holder extends FlexibleViewHolder {
